Resetting a password only works if the user stays on the reset screen from the moment the code arrives until they confirm. The user id that comes back with the code lives only in memory. If the user leaves and reopens the screen, the countdown and the stored phone and code survive, but the id does not, so the confirmation goes out without a user id. The reset should survive leaving and reopening the screen. A confirmation that has no id at all should tell the user to request a code first instead of contacting the server.

A successful code request stores several things in the "ui_display" preferences: the request time under "l_verify_code_time_60", the code under "s_code_verify" and the phone number under "s_verify_mobile". The user id from the same response goes only into the userId field through getUserId. On the next visit, initEvent reads the saved timestamp back and resumes the countdown. The parent probably restores the stored mobile and code as well. Nothing restores userId, so it starts as null on every fresh instance.

The login screen creates a new instance of this fragment each time forgotten-password is chosen. Leaving the reset screen and coming back therefore always produces a null userId. The countdown can still be running, which blocks a new code request, while the id that matches the code on the user's phone is gone. confirmPwd then builds its ParamMap with a null value for "userid". Whatever the network layer makes of that, the server cannot tell whose password to change.

Here is one case. A code request returns userid "1024". The user leaves and reopens the screen 20 seconds later. Today initEvent computes endTime as 60 * 1000 - 20,000 = 40,000, so the button stays disabled for 40 seconds. The user types the code they already have and confirms, and the request carries userid null. With the change, initEvent also reads "s_verify_userid", finds "1024" and sets userId, so the same confirmation posts "1024".

I will save the id the same way the mobile and code are saved. Right after getUserId(results) in the else branch of onConnComplete, the id goes into "ui_display" under a new key, "s_verify_userid". It sits beside the two editPreference calls that already store the code and the mobile. I chose this over writing from inside getUserId because getUserId overrides a parent hook, and the parent may call it in other situations. Keeping all the writes for the code response in one block makes it clear that the three values belong together. The key is new, so nothing already stored or read changes meaning. It follows the existing "s_" prefix for a string.

When to restore is the main decision. One option is to restore only inside the passTime < 60 * 1000 branch, tied to the countdown. But the stored code and mobile have no expiry of their own, and the parent probably compares the entered phone and code against them for as long as they exist. The id has to live exactly as long as they do, or we are back to a valid code with a missing id. So initEvent restores the id whenever a non-empty value is stored, right after super.initEvent. The null check and the length check cover both a missing key and an empty default, whichever getPreference returns for a string key it has never seen.

That still leaves a null id on a device where no reset code was ever requested. The parent's onClick checks that phone and code equal the stored values. Those stored values probably also come from the registration flow, which likely writes "s_code_verify" too. A user could then pass the parent's checks with a registration code and reach confirmPwd with no id. In that case confirmPwd now shows a message asking the user to request a code first and returns before openUrl. The message uses sendMessage with the same 94208 flag the file already uses for user-facing messages, and the text is written as a unicode escape like the file's other literal message. When userId is set, confirmPwd does exactly what it does today.

The doc comment on userId says it is set only from the code response via getUserId, and that stops being true. I will rewrite it to mention the saved copy, the restore in initEvent and the refusal in confirmPwd. The comments in initEvent about the separate timestamp key stay accurate. The success branch for tag 1, the countdown arithmetic and the endpoints and parameter names all stay as they are.

A test should request a code that returns userid "1024", recreate the fragment, confirm, and check that the savePwd request carries userid "1024". A second test should start with no "s_verify_userid" stored, reach confirmPwd, and check that no savePwd request is made and the request-a-code message appears. The existing check that ForgetPwdFrag is shown from the login screen stays valid, since the class name and its no-argument constructor do not change.

@@ -20,8 +20,9 @@
 public class ForgetPwdFrag extends RegisterSecondFrag {
 
     /**
-     * Set only from the verification-code response via getUserId, and sent to the server by
-     * confirmPwd.
+     * Set from the verification-code response via getUserId, saved next to the stored mobile
+     * and code, and restored from that saved copy in initEvent. Sent to the server by
+     * confirmPwd, which refuses to post while it is still unknown.
      */
     private String userId;
 
@@ -38,6 +39,13 @@
     @Override
     public void initEvent(Bundle parms) {
         super.initEvent(parms);
+        // The id for the last requested code is kept with the stored mobile and code, so
+        // leaving and reopening this screen can still finish the reset.
+        Object savedUserId = getPreference("ui_display",
+                new String[] { "s_verify_userid" }).get("s_verify_userid");
+        if (savedUserId != null && savedUserId.toString().length() > 0) {
+            userId = savedUserId.toString();
+        }
         // The parent's initEvent has already checked its own timestamp key; this reads a separate
         // key that only this class writes. Example: a timestamp stored 20,000 ms ago gives endTime
         // 40,000, so the button stays disabled and counts down from 40.
@@ -72,6 +80,9 @@
             editPreference("ui_display", new String[] { "s_verify_mobile" },
                     new Object[] { mobile });
             getUserId(results);
+            // Kept with the code and mobile so a reopened screen can still confirm.
+            editPreference("ui_display", new String[] { "s_verify_userid" },
+                    new Object[] { userId });
             // A fresh code restarts the full 60-second countdown.
             endTime = 60 * 1000;
             disableVerify();
@@ -96,6 +107,12 @@
     public void confirmPwd() {
         // The parent's onClick has already checked that both passwords match, are at least 6
         // characters, and that phone and code equal the stored values.
+        if (userId == null) {
+            // No reset code has been requested on this device, so there is no user id to
+            // send; ask for a code first instead of posting an incomplete request.
+            sendMessage(null, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801", null, 94208);
+            return;
+        }
         openUrl(Globals.Session.sessionId + "/user/auth/savePwd", new ParamMap(
                 new String[] { "newPwd", "confirmPwd", "userid", "mobile" },
                 new String[] { etPasswordFirst.getText().toString(),
